The thread dump can fail just when the set of threads is changing, which is when it is most useful. If a thread ends while the dump is being collected, the dump can stop with an exception and list nothing. If threads start in that window, some are silently left out.

The dump should always complete, whatever starts or ends meanwhile. It should list every thread found, putting one that has already ended among the system threads. The counts in the summary line should match the threads actually examined instead of an earlier estimate.

dumpThreads sizes everything from activeCount(), which the platform documents as an estimate. It reads groupCount from the library's group, then totalCount from the parent group, allocates an array of exactly totalCount slots, and calls enumerate, ignoring the value that enumerate returns. The loop then runs to totalCount as if every slot were filled. Nothing stops threads from starting or ending between those calls, so each of these steps rests on a number that may already be stale.

The first consequence is a null slot. Suppose activeCount() on the parent returns 12 and one thread ends before enumerate runs. Only 11 slots are filled, threads[11] stays null, and the last pass of the loop calls thr.getThreadGroup() on null. The method dies with a NullPointerException. Both lists are only being built at that point and the summary comes after the loop, so the 11 threads already described are lost too.

The second consequence runs the other way. If the estimate is 12 and three threads start before enumerate, the array has room for 12 and enumerate silently drops the rest. Three threads are missing and the summary still says 12, so nobody reading it can tell. The third is smaller: systemList is created with capacity totalCount - groupCount, and groupCount is read first. If the group reports 8 and the parent then reports 7 because threads ended in between, the capacity is -1 and ArrayList throws IllegalArgumentException.

The fourth concerns a thread that is enumerated while alive and ends before it is inspected. Thread.getThreadGroup() returns null for a thread that has ended, and the condition calls getName() on that result to compare it with "WPThreads". The branch further down for names starting with "WP_" already expects this case and prints "noGroup", but when the group is already null at the condition, the exception comes first and that fallback is never reached.

These windows are short but not exotic. The program hands short pieces of work to worker threads, builds single-thread and fixed-size executors, and starts dispatcher threads in the group that getThreadGroup() returns, so threads probably come and go most during the busy periods someone wants to see. The dump probably also runs as a repeating task on an executor. If so, one escaped exception would cancel all later dumps, which is worth checking but does not alter the remedy.

I want a snapshot I can trust, so I put the enumeration into a small helper, snapshotThreads. It allocates activeCount() plus a slack of 8 and trusts only the count that enumerate returns. If the count equals the array length, the array may have been too small, so it doubles the array and enumerates again. Otherwise it trims the array to the count. The slack keeps the length above zero even when the estimate is 0, so doubling always makes progress. A full array that happened to fit exactly costs one extra enumeration, which is harmless.

Skipping null entries in the loop would be shorter, but it would cure only the first failure: threads that did not fit would still vanish and the capacity could still go negative. Catching the exception around the dump would keep a caller alive and still lose the output. Thread.getAllStackTraces() would avoid the sizing question, but it collects stacks that are not needed and widens the dump beyond the parent group. Staying with enumerate keeps the scope as it is.

Inside the loop I read the group once per thread and derive both the name and the membership test from that one value. Reading it again for each check would let the thread end between reads. A null group gives the name "noGroup" and no membership, so the thread falls into the system list, and if its name starts with "WP_" the line below it says "Above thread group:noGroup", the text the code already intends. Filing it among the library's threads by name alone would be a guess about where it belonged.

The summary has to follow. groupCount becomes a tally of threads whose group is the library's group or a subgroup of it, the same population activeCount() estimates. A group merely named "WPThreads" still sends its threads to the library's list without adding to that tally, so the number keeps its meaning. The total becomes threads.length. With the earlier numbers, 12 estimated and one ended, the summary now reports 11; with three started, enumerate returns 15 into 20 slots and it reports 15. The wording of the line stays the same.

A test should start and end many short-lived threads in getThreadGroup() while calling dumpThreads() repeatedly, and check that no exception escapes. Because that depends on timing, a steadier check overrides activeCount() in a ThreadGroup subclass to return too small or too large a value, then verifies that the snapshot contains every live thread and no nulls. An estimate of 0 with more than 8 live threads is the case that exercises the doubling. The helper is private, so such a test would need reflection or a looser access level; I leave it private for now.

@@ -1,6 +1,7 @@
 package com.amazon.whisperlink.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -17,6 +18,11 @@
 
     private static final String TAG = "ThreadUtils";
     private static final String MAIN_THREAD_NAME = "WhisperPlayMainThread";
+    /**
+     * Spare slots for threads that start between estimating the thread count and enumerating.
+     * Must be positive, so that the snapshot array is never empty and can grow by doubling.
+     */
+    private static final int THREAD_SNAPSHOT_SLACK = 8;
 
     private static final ExecutorService workerExecutor;
     private static final ScheduledExecutorService mainExecutor;
@@ -292,6 +298,25 @@
         }
     }
 
+    /**
+     * Collects the live threads of a group and its subgroups. Threads may start or end at any
+     * time, so activeCount is only used as a first guess for the array size.
+     *
+     * @param group
+     *            The group to enumerate.
+     * @return the threads found, without null entries
+     */
+    private static Thread[] snapshotThreads(ThreadGroup group) {
+        Thread[] threads = new Thread[group.activeCount() + THREAD_SNAPSHOT_SLACK];
+        int count = group.enumerate(threads, true);
+        // enumerate silently drops threads that do not fit, so a full array may be incomplete.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = group.enumerate(threads, true);
+        }
+        return Arrays.copyOf(threads, count);
+    }
+
     private static String describeThread(Thread thr) {
         StringBuilder sb = new StringBuilder("Thread:");
         sb.append(thr.getName()).append(" ");
@@ -312,34 +337,33 @@
 
     // Logs all threads of the parent group: WhisperPlay threads sorted first, then the others
     public static void dumpThreads() {
-        ThreadGroup tg1 = threadGroup;
-        int groupCount = tg1.activeCount();
-
         // The parent group is enumerated so that threads outside this library's group also appear
         // in the dump.
-        ThreadGroup tg0 = tg1.getParent();
-        int totalCount = tg0.activeCount();
-
-        Thread[] threads = new Thread[totalCount];
-        List<String> whisperplayList = new ArrayList<String>(groupCount);
-        List<String> systemList = new ArrayList<String>(totalCount - groupCount);
-
-        tg0.enumerate(threads, true);
+        Thread[] threads = snapshotThreads(threadGroup.getParent());
+        List<String> whisperplayList = new ArrayList<String>();
+        List<String> systemList = new ArrayList<String>();
+
+        int groupCount = 0;
         int clCount = 0;
-        for (int i = 0; i < totalCount; i++) {
-            Thread thr = threads[i];
+        for (Thread thr : threads) {
+            // A thread that has ended since the snapshot has no group any more. The group is read
+            // only once, so that all checks below agree even if the thread ends in between.
+            ThreadGroup tg = thr.getThreadGroup();
+            String groupName = tg != null ? tg.getName() : "noGroup";
+            boolean inGroup = tg != null && (threadGroup.equals(tg) || threadGroup.parentOf(tg));
+            if (inGroup) {
+                groupCount++;
+            }
             // Threads in this group or any subgroup, or in a group named "WPThreads", are listed
-            // as WhisperPlay threads. All others go to the system list.
-            if (threadGroup.equals(thr.getThreadGroup()) || threadGroup.parentOf(thr.getThreadGroup())
-                    || "WPThreads".equals(thr.getThreadGroup().getName())) {
+            // as WhisperPlay threads. All others go to the system list, including ended threads.
+            if (inGroup || "WPThreads".equals(groupName)) {
                 whisperplayList.add(describeThread(thr));
             } else {
                 systemList.add(describeThread(thr));
                 // A "WP_" name comes from NamedThreadFactory, so when such a thread is found
                 // outside this group its group name is logged under it.
                 if (thr.getName().startsWith("WP_")) {
-                    ThreadGroup tg = thr.getThreadGroup();
-                    systemList.add("  Above thread group:" + (tg != null ? tg.getName() : "noGroup"));
+                    systemList.add("  Above thread group:" + groupName);
                 }
             }
             if (thr.getName().contains("cling")) {
@@ -348,7 +372,7 @@
         }
         WhisperLinkLog.debug(TAG, "Thread dump of " + groupCount + " threads for "
                 + threadGroup.getName() + " and " + clCount + " cling threads out of total:"
-                + totalCount);
+                + threads.length);
         // Only the WhisperPlay list is sorted. System threads keep enumeration order.
         Collections.sort(whisperplayList);
         for (String msg : whisperplayList) {
